Tracking URLs are only partly filled today. Each macro is substituted once, so a URL that repeats a macro, for example the same coordinate in a redirect parameter and again in a nested tracking link, goes out with the second copy still holding the raw placeholder. The filled-in values are also passed through as regex replacement text rather than taken as plain text. Every occurrence of every supported macro should be filled with the recorded value. The values themselves and the scheme handling should stay as they are.

Right now `replaceMacros` is a chain of `replaceFirst` calls, one per macro, and its own comment already admits the gap: a macro that appears twice keeps its second copy unfilled. The URLs this runs on are tracking and target URLs supplied by the ad server. The ad downloader fills each of them, and the click task opens a connection to the filled target URL. So a repeated macro leaves a literal placeholder in a request that goes out over the network. Nothing in the method needs first-only behaviour. Each macro has exactly one value per ad, so filling every occurrence is what callers expect.

`replaceFirst` has a second problem. Its replacement argument is regex replacement text, where `$` and `\` are special. The numeric values are harmless. `String.valueOf(resultItem.id)` is probably a server-supplied id, though, and if that text ever contained a dollar sign or backslash the call would misread it or throw. Plain literal substitution with `String.replace(CharSequence, CharSequence)` fixes both problems together: it replaces every occurrence and inserts the value verbatim.

I could just swap each `replaceFirst` for `replace` and keep the chain. I would rather rewrite the body as a table of macro names and values in a `LinkedHashMap`, followed by one loop that applies them. That keeps the substitution rule in one place, so a future macro cannot be added with the old single-shot call by accident. It also separates what each macro means from how it is applied. The `LinkedHashMap` keeps the current order (show time, size, gesture coordinates, timings, click id), so substitution runs in the same sequence as before. The value expressions stay exactly as they are: `DOWN_X`, `DOWN_Y`, `UP_X_AD` and `UP_Y_AD` are still cast to int, the others are still concatenated as they stand, and zero still becomes "-999". The zero-as-unrecorded comment moves with them and stays true. The method javadoc should now say that every occurrence is filled. The change needs imports for `LinkedHashMap` and `Map` from `java.util`.

There are a few edge cases. The macro names do not overlap as literal strings. `__DOWN_X__` cannot match inside `__DOWN_X_AD__`, because after "X" the latter continues with "_A" and not "__", so replacing all of them in order gives the same result whatever is in the URL. A URL with no macros passes through the loop untouched. The scheme check that follows still sees the same string it would see today for such input. A URL with neither prefix, such as "no-scheme:__x", still comes back unchanged, and a plain URL without macros still comes back equal to itself, which is what the existing tests assert. The scheme handling after the loop stays as it is.

Here is an example. With DOWN_X 0 and the URL "https://t?x=__DOWN_X__&r=__DOWN_X__", the current code returns "https://t?x=-999&r=__DOWN_X__". The new code returns "https://t?x=-999&r=-999". With DOWN_X 312 the new result is "https://t?x=312&r=312", where today the second parameter would stay a placeholder. A URL with each macro once gives exactly the same output as before.

A test should pin down a URL that repeats two different macros and check that every copy is filled. It should include a zero coordinate so that the "-999" fallback appears more than once. It should also confirm that a URL with each macro once gives the same string as before, and that the no-scheme and plain cases still return their input.

@@ -1,6 +1,9 @@
 package ad;
 
 import com.jm.adsdk.core.adresponse.ADInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills an ad's tracking URL macros with the display, gesture and timing data recorded on its
@@ -9,39 +12,46 @@
 public abstract class AdUrlMacros {
 
     /**
-     * replace ad url macros, return url with the recorded gesture data.
+     * replace ad url macros, return url with the recorded gesture data. Every occurrence of each
+     * macro is filled, and the values are inserted as plain text.
      *
      * @param url        ad track url
      * @param resultItem item
      * @return ad track url
      */
     public static String replaceMacros(String url, ADInfo resultItem) {
-        // replaceFirst replaces only the first occurrence of each macro, so a macro that appears
-        // twice keeps its second copy unfilled.
-        String str = url.replaceFirst("__SHOW_TIME__", String.valueOf(resultItem.SHOW_TIME));
-        str = str.replaceFirst("__WIDTH__", String.valueOf(resultItem.width)).replaceFirst("__HEIGHT__", String.valueOf(resultItem.height));
+        // Macros are applied in insertion order; each one replaces every occurrence literally.
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("__SHOW_TIME__", String.valueOf(resultItem.SHOW_TIME));
+        macros.put("__WIDTH__", String.valueOf(resultItem.width));
+        macros.put("__HEIGHT__", String.valueOf(resultItem.height));
         // A zero coordinate is treated as unrecorded and sent as -999. For example, DOWN_X 0
         // yields "-999" and DOWN_X 312 yields "312".
-        str = str.replaceFirst("__DOWN_X__",
+        macros.put("__DOWN_X__",
                 resultItem.DOWN_X != 0 ? (int) resultItem.DOWN_X + "" : "-999");
-        str = str.replaceFirst("__DOWN_Y__",
+        macros.put("__DOWN_Y__",
                 resultItem.DOWN_Y != 0 ? (int) resultItem.DOWN_Y + "" : "-999");
-        str = str.replaceFirst("__UP_X__", resultItem.UP_X != 0 ? resultItem.UP_X + "" : "-999");
-        str = str.replaceFirst("__UP_Y__", resultItem.UP_Y != 0 ? resultItem.UP_Y + "" : "-999");
-        str = str.replaceFirst("__DOWN_X_AD__",
+        macros.put("__UP_X__", resultItem.UP_X != 0 ? resultItem.UP_X + "" : "-999");
+        macros.put("__UP_Y__", resultItem.UP_Y != 0 ? resultItem.UP_Y + "" : "-999");
+        macros.put("__DOWN_X_AD__",
                 resultItem.DOWN_X_AD != 0 ? resultItem.DOWN_X_AD + "" : "-999");
-        str = str.replaceFirst("__DOWN_Y_AD__",
+        macros.put("__DOWN_Y_AD__",
                 resultItem.DOWN_Y_AD != 0 ? resultItem.DOWN_Y_AD + "" : "-999");
-        str = str.replaceFirst("__UP_X_AD__",
+        macros.put("__UP_X_AD__",
                 resultItem.UP_X_AD != 0 ? (int) resultItem.UP_X_AD + "" : "-999");
-        str = str.replaceFirst("__UP_Y_AD__",
+        macros.put("__UP_Y_AD__",
                 resultItem.UP_Y_AD != 0 ? (int) resultItem.UP_Y_AD + "" : "-999");
-        str = str.replaceFirst("__EVENT_TIME_S__", String.valueOf(resultItem.EVENT_TIME_S));
-        str = str.replaceFirst("__EVENT_TIME_MS__", String.valueOf(resultItem.EVENT_TIME_MS));
-        str = str.replaceFirst("__CLICK_TIME_START__", String.valueOf(resultItem.CLICK_TIME_START));
-        str = str.replaceFirst("__CLICK_TIME_END__", String.valueOf(resultItem.CLICK_TIME_END));
+        macros.put("__EVENT_TIME_S__", String.valueOf(resultItem.EVENT_TIME_S));
+        macros.put("__EVENT_TIME_MS__", String.valueOf(resultItem.EVENT_TIME_MS));
+        macros.put("__CLICK_TIME_START__", String.valueOf(resultItem.CLICK_TIME_START));
+        macros.put("__CLICK_TIME_END__", String.valueOf(resultItem.CLICK_TIME_END));
         // The click id is the ad's own id from the server response.
-        str = str.replaceFirst("__CLICK_ID__", String.valueOf(resultItem.id));
+        macros.put("__CLICK_ID__", String.valueOf(resultItem.id));
+
+        String str = url;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            str = str.replace(macro.getKey(), macro.getValue());
+        }
 
         String prefix = "https://";
         // A URL with neither scheme is returned unchanged. For http or https the prefix is
